The approved-paid withdrawals screen only ever shows the first 50 payout requests. A member with more than that has no way to reach the older ones, and nothing on the screen says that rows are missing. Scrolling towards the end of the list should bring in the following requests until all have been shown, without repeating or skipping any, including after the app has been in the background or a request has failed. The "nothing found" text belongs to a truly empty list only, and a late answer for an earlier showing of the screen must not affect the current one.

The screen asks for payout requests in pages of 50, and the paging state is mostly in place: offset, limit, isLoadCompleted and isControlInAsynctask all exist as fields. What is missing is anything that asks for a second page. onViewCreated resets offset, calls getApprovedPaidRequests once and attaches the adapter, and there the story ends. The callback dutifully adds limit to offset after each answer, but no later request ever uses the new value.

Take a member with 120 approved and paid requests. Today the one request goes out with offset 0, 50 rows arrive, offset becomes 50, and the other 70 rows stay out of reach however far the user scrolls. What I want is three requests, at offsets 0, 50 and 100, returning 50, 50 and 20 rows. The last page is shorter than limit, which already counts as the mark of the end, so no fourth request follows.

The trigger belongs on the RecyclerView, since the need for more rows arises from the user's position in the list. Fetching every page up front would also show everything, but it makes a long history slow to open and throws away the limit and offset parameters the request already carries. A separate button would need a layout change, which seems more than this calls for.

Within the scroll listener I have a choice between reacting to every movement and reacting when the list comes to rest. Reacting to every movement has an ugly failure mode: with no network, a request can fail quickly while a fling is still running, the next movement starts another, and the alerts pile up. Checking only on SCROLL_STATE_IDLE gives at most one attempt per gesture, and a fresh drag at the bottom is a natural retry.

Resting exactly on the last row would be a fussy condition, so I allow five rows of slack. With 50 rows loaded the last index is 49, and the check passes once the last visible position is 44 or higher; resting at 43 does nothing. After the second page the count is 100, so the same check needs position 94, and a user still sitting around row 49 does not set off another load.

The same comparison behaves well on an empty list. If the first request failed, the item count is 0 and the last visible position is -1, and -1 is not below 0 - 1 - 5, so a drag on the list asks for offset 0 again. That only helps if the empty list takes up space in the layout, which still has to be checked; if it does not, the user is simply where they are today and has to reopen the screen.

Two requests for one page must never overlap, otherwise the same 50 rows land twice. isControlInAsynctask is already cleared in onVolleyError, so it is the obvious field to carry that meaning; it just has to be set when a request starts. On a normal answer I clear it before any parsing. A response without the status or data key throws JSONException, and if the flag were cleared only at the end, one such answer would block paging for as long as that view lives.

The offset handling has to change for failures. At present offset+=limit runs after both branches, so a false status moves it on as well. That is harmless while nobody asks again, but with paging, a refusal at offset 50 would make the next attempt ask for offset 100, and rows 50 to 99 would silently vanish from the list. Advancing only when rows arrive leaves offset at 50, and the next gesture asks for the page that is still missing.

I also want the advance to come before the rows are read, not after. If one element in the middle of the array cannot be read, the loop stops with an exception and the rows before it are already in the adapter, just as they are now. Were offset still at its old value then, the next load would fetch the same page and repeat those rows. Moving it first costs the rest of that one page, which is lost today too, and avoids the duplicates.

onResume is the other trap. It sets offset back to 0 while the loaded rows stay in the adapter. Someone who reads the first page, switches to another app and comes back would have offset 0 with 50 rows on screen, and the next load would append the first 50 again. The override does nothing else, so it can go. The reset in onViewCreated covers the case that matters, because that is where a new, empty adapter is made.

onViewCreated has to clear isLoadCompleted as well. The navigation menu builds this fragment once with new FragmentApprovedPaid() and keeps it in the menu item, so the same instance is probably shown several times. If the first visit reached the end, the mark would still be set on the second, and paging would stop at 50 rows again. The constructor stays as it is, so the menu entry needs no change.

Reusing the instance also raises the question of late answers. A request from the first visit can finish after the second view exists, and the callback writes to whatever the adapter field holds at that moment. It would add rows to the wrong list and push offset on by 50. Each request therefore remembers the adapter it was made for, and an answer whose adapter is no longer current only hides the progress indicator. The consequence is that a late failure from an earlier visit no longer raises an alert; the current view's own request reports its own outcome.

The error text needs a small correction too. Today every successful answer first makes errorText visible and hides it again when rows come. With exactly 100 requests, the third page is empty, and that default would put the text over a full list. Without the default, an empty page counts only when offset is still 0. An empty first page shows the text as before.

A test should pin down the sequence of offsets for 120 rows, for exactly 100 rows with an empty third page, and for a false status at offset 50 followed by another gesture. It should also cover resuming after the first page and an answer that arrives once the view has been rebuilt. One limit remains: if new payouts are approved between two pages, rows may shift on the server, and offset paging cannot notice that. I also rely on approvedRV doing its own scrolling, not sitting inside another scrolling container, which is worth a look in the layout.

@@ -1,8 +1,10 @@
 /*
- * Shows payout requests with status approved_paid, up to 50 per request. onViewCreated builds the
- * adapter, resets offset and posts the request; the callback turns each element of the data array
- * into an ApprovedItems row and appends it, then advances offset by limit. A false status or a
- * reported error hides the progress indicator and shows the message in an alert.
+ * Shows payout requests with status approved_paid, loaded in pages of up to 50. onViewCreated builds
+ * the adapter, resets the paging state and posts the first request; whenever the list comes to rest
+ * near its end the next page is requested, until a short or empty page marks the last one. The
+ * callback advances offset by limit and appends an ApprovedItems row per element of the data array.
+ * A false status or a reported error hides the progress indicator, shows the message in an alert and
+ * leaves offset alone, so that the same page can be asked for again.
  */
 package com.app.novin_saffron.MLMBackoffice.views.WithdrawalStatus.ApprovedPaid;
 
@@ -42,15 +44,23 @@
 
 
     /**
-     * Start row of the next request: 0 for the first page, then 50, 100 as responses are parsed;
-     * onAttach, onResume and onViewCreated put it back to 0.
+     * Start row of the next request: 0 for the first page, then 50, 100 as pages with rows arrive;
+     * onAttach and onViewCreated put it back to 0.
      */
     private int offset = 0;
     private final int limit = 50;
     /**
-     * Set when a page returns fewer than limit rows or none, marking the last page as reached.
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private final int loadAheadRows = 5;
+    /**
+     * Set when a page returns fewer than limit rows or none, marking the last page as reached. No
+     * further page is requested until onViewCreated clears it for a new list.
      */
     private boolean isLoadCompleted = false;
+    /**
+     * True while a request for the current list is in flight, so that no page is asked for twice.
+     */
     private boolean isControlInAsynctask = false;
 
     public FragmentApprovedPaid() {
@@ -87,21 +97,28 @@
        errorText=view.findViewById(R.id.errorText);
        errorText.setTypeface(MyApplication.fontRegular);
 
-        // Reset just before the call so this view's first request always asks for offset 0.
+        // Reset just before the call so this view's first request always asks for offset 0. The
+        // same instance may be shown again, so the end mark of an earlier list is cleared too.
         offset=0;
+        isLoadCompleted=false;
         getApprovedPaidRequests();
 
-       approvedRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+       final LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
+       approvedRV.setLayoutManager(layoutManager);
        approvedRV.setAdapter(adapter);
+       approvedRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+           @Override
+           public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+               // Checked only when the list comes to rest: one attempt per gesture, so a failing
+               // request cannot stack up alerts during a fling.
+               if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                   loadNextPageIfNeeded(layoutManager);
+               }
+           }
+       });
 
         titleTv=view.findViewById(R.id.titleTV);
         titleTv.setText("Approved-Paid");
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        offset=0;
     }
 
     @Override
@@ -110,8 +127,27 @@
         offset=0;
     }
 
+    /**
+     * Requests the following page once the last visible row is within loadAheadRows of the end,
+     * unless a request is in flight or the last page has been reached. On a list that is still
+     * empty, for example after a failed first request, it asks for offset 0 again.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager)
+    {
+        if (isControlInAsynctask || isLoadCompleted) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - loadAheadRows) {
+            getApprovedPaidRequests();
+        }
+    }
+
     private void getApprovedPaidRequests()
     {
+        // The list this page is meant for; the callback compares it with the current one.
+        final ApprovedPaidAdapter requestAdapter = adapter;
+        isControlInAsynctask = true;
         // Adds the status filter, page size and current offset to the base parameters from
         // PreferenceManager.
         HashMap<String, String> params = preferenceManager.getMLMBaseParams();
@@ -124,13 +160,22 @@
                 params).POST(new VolleyListener() {
             @Override
             public void onCompleteExecution(JSONObject response) throws JSONException {
+                if (requestAdapter != adapter) {
+                    // The view was rebuilt meanwhile and its own request fills the new list.
+                    hideProgress();
+                    return;
+                }
+                // Cleared before parsing, so a response with a missing key does not block paging.
+                isControlInAsynctask = false;
                 if (response.getBoolean("status")) {
                     hideProgress();
                     JSONArray data = response.getJSONArray("data");
-                    // Shown by default and hidden only when rows arrive; an empty data array at
-                    // offset 0 therefore leaves errorText visible.
-                    errorText.setVisibility(View.VISIBLE);
+                    // errorText appears only when the data array is empty at offset 0; an empty
+                    // later page just ends the paging.
                     if (data.length() > 0) {
+                        // Advanced before the rows are read: if one of them cannot be parsed, the
+                        // next request does not repeat the rows already added.
+                        offset+=limit;
                         errorText.setVisibility(View.GONE);
                         // A short page, such as 12 rows against a limit of 50, means no more rows
                         // follow.
@@ -153,16 +198,16 @@
                     onVolleyError(false, response.getString("message"));
                     hideProgress();
                 }
-                // Runs after both branches, so offset advances even when no rows arrived; a
-                // missing status or data key throws JSONException first and leaves offset
-                // unchanged.
-                offset+=limit;
             }
 
             @Override
             public void onVolleyError(Boolean state, String message) {
+                hideProgress();
+                if (requestAdapter != adapter) {
+                    return;
+                }
+                // offset stays as it is, so the next gesture near the end retries this page.
                 isControlInAsynctask = false;
-                hideProgress();
 
                 CustomAlert.createAlert(context, message);
             }
